The stop point list only ever shows every point it has been given. On a long day's list there is no way to narrow it down to the stops at a particular place, so finding one address means scrolling through all of the rows. The list should be able to show only the stops whose address contains some text the user types. Matching should ignore case and surrounding spaces, and a blank query should show everything again. The query should stay in effect when more pages are appended or the whole list is replaced.

Today the adapter keeps one list, stopPoints. It is the only copy of what the caller supplied, and it is also exactly what the ListView draws. getCount returns its size, getItem and getView index straight into it, addStopPoints appends to it, and replaceStopPoints clears and refills it. Nothing sits between the data the caller gave and the rows on screen, so the adapter cannot show a subset. Filtering would have to happen in the caller, and the caller would then have to keep its own unfiltered copy and push the narrowed list back through replaceStopPoints on every keystroke. That would work against the class comment, which says the adapter owns its list.

To narrow the view, the adapter needs two lists. allStopPoints holds everything the caller handed over. stopPoints keeps its name and its role as the visible rows. I keep stopPoints as the visible list on purpose: getItem, getCount and getView already read from it, and getView indexes it by position. Those readers stay correct with no change to their logic. The position the ListView passes in is a position among visible rows, and that is exactly what the list now contains. I only reword getCount's meaning in a comment so nobody mistakes it for the total number of points.

For the filtering itself I take a plain synchronous public method that accepts a CharSequence, so it can be fed straight from an EditText's text. The obvious alternative is android.widget.Filterable with a Filter subclass. I decide against it here. Filter runs performFiltering on a worker thread, and addStopPoints and replaceStopPoints mutate the lists on the main thread. I would then need a lock or snapshotting, as ArrayAdapter does, and results could arrive out of order after a quick run of keystrokes. A stop point list for one cashbook screen is small enough that a linear scan on the UI thread is cheap, and keeping everything on one thread removes that whole class of race.

The query is normalised once when it is set. It is trimmed and, if nothing is left, stored as null, which means no filter. Otherwise it is lower-cased with Locale.getDefault(), which needs the java.util.Locale import. Each address is lower-cased with the same locale when it is tested and checked with contains. I store null rather than an empty string for "no filter" so that matchesAddressQuery has one explicit early return instead of relying on contains matching the empty string.

getAddr may be null for points without a resolved address. With no query active such points must still show, as they do now, and the early return for a null query covers that. With a query active a null address cannot contain the text, so the point is hidden rather than causing a NullPointerException. I read the address into a CharSequence and call toString on it, which works whether getAddr returns a String or another CharSequence. getView already passes the value straight to setText, so either is possible.

addStopPoints keeps its documented behaviour: it appends, and repeated calls still produce duplicate rows. Every incoming point now goes into allStopPoints. Only those passing the current query are appended to stopPoints, so appending a page while a query is active neither disturbs rows already shown nor lets non-matching ones slip in. Order is preserved because both lists are filled in argument order. replaceStopPoints clears and refills allStopPoints and then rebuilds stopPoints from it through applyAddressQuery. An empty argument therefore still leaves the visible list empty, as its comment says. Both methods still call notifyDataSetChanged once, as before.

applyAddressQuery deliberately does not notify. The public method that changes the query and replaceStopPoints each notify once after rebuilding. Notifying inside the helper would redraw twice on some paths.

Take three points with addresses "12 Harbour Road", "Main Street 4" and "harbour gate". Today the adapter shows all three, getCount is 3 and getItem(1) is the Main Street point. After filterByAddress(" HARBOUR "), the query becomes "harbour". getCount is 2, getItem(0) is the Harbour Road point and getItem(1) is "harbour gate". A later addStopPoints with one point at "Harbour Square" and one at "Station Way" brings the count to 3 and total storage to 5. filterByAddress with null or with "   " then shows all five again.

The existing comment on the stopPoints field says the caller's lists are copied into it with addAll. That is now true of allStopPoints and no longer of the visible list, so I move that wording to the new field and describe stopPoints as the matching subset in the same order. The comment on addStopPoints gains a sentence about only matching points becoming visible, and replaceStopPoints gains one about the query being reapplied. getItemId still reports 0 for every row. That is unrelated to filtering, so I leave it alone, and I add the new methods after it.

Callers that never set a query see no difference. addressQuery starts null, every point matches, and stopPoints ends up holding exactly what it holds today after any sequence of addStopPoints and replaceStopPoints calls.

A test should pin down several things. A null or blank query shows everything, including points with a null address. Matching ignores case and surrounding whitespace. Relative order is kept. Appending a page under an active query adds only matching points. Replacing under an active query rebuilds from the new data. Clearing the query after both operations restores the full list, duplicates included.

@@ -18,16 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StopPointListAdapter
         extends BaseAdapter {
     private Context context;
 
     /**
-     * The caller's lists are copied into this one with addAll, so later changes to them do not
-     * affect the adapter.
+     * Every point handed over by the caller. The caller's lists are copied into this one with
+     * addAll, so later changes to them do not affect the adapter.
+     */
+    private List<StopPointEntity> allStopPoints = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the points of allStopPoints that match the address query, in the
+     * same order.
      */
     private List<StopPointEntity> stopPoints = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased address query, or null when every point is shown.
+     */
+    private String addressQuery;
 
     public StopPointListAdapter(Context context) {
         this.context = context;
@@ -35,9 +47,15 @@
 
     /**
      * Appends after existing points, so repeated calls with the same data produce duplicate rows.
+     * Only the new points that match the current address query become visible.
      */
     public void addStopPoints(List<StopPointEntity> stopPoints) {
-        this.stopPoints.addAll(stopPoints);
+        this.allStopPoints.addAll(stopPoints);
+        for (StopPointEntity entity : stopPoints) {
+            if (matchesAddressQuery(entity)) {
+                this.stopPoints.add(entity);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -47,14 +65,19 @@
     }
 
     /**
-     * Clears before adding, so an empty argument leaves the list empty.
+     * Clears before adding, so an empty argument leaves the list empty. The current address query
+     * is applied to the new points.
      */
     public void replaceStopPoints(List<StopPointEntity> stopPoints) {
-        this.stopPoints.clear();
-        this.stopPoints.addAll(stopPoints);
+        this.allStopPoints.clear();
+        this.allStopPoints.addAll(stopPoints);
+        applyAddressQuery();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Counts only the rows that match the address query.
+     */
     @Override
     public int getCount() {
         return stopPoints.size();
@@ -64,6 +87,35 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows only the points whose address contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every point again. The query stays in effect for
+     * points added or replaced later.
+     */
+    public void filterByAddress(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        addressQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyAddressQuery();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyAddressQuery() {
+        stopPoints.clear();
+        for (StopPointEntity entity : allStopPoints) {
+            if (matchesAddressQuery(entity)) {
+                stopPoints.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesAddressQuery(StopPointEntity entity) {
+        if (addressQuery == null) {
+            return true;
+        }
+        CharSequence addr = entity.getAddr();
+        return addr != null && addr.toString().toLowerCase(Locale.getDefault()).contains(addressQuery);
     }
 
     @Override
